Equipping a kido skill from the skill menu fails silently in two common cases. A Shinigami below mastery_kido 40, or a Quincy below 60, presses the button, hears the select sound, and nothing else happens. A player whose five skill slots are all taken gets the same silence. Only the "already equipped" case gets a reply.

Players should be told why the skill was not equipped. If the mastery is too low, they should learn the level needed. If there is no free slot, they should be told that. These notices should reach players the same way the existing notice does.

Today the procedure first plays the select sound. It then branches on ba_path_type, and inside each path it checks mastery_kido against a fixed bar: 40 for "Shinigami" and 60 for "Quincy". If the bar is met and the skill is not already in one of the five slots, an if/else-if chain writes the skill into the first slot holding "Empty". Only one outcome produces text: a skill already present sends "Already Equiped" to a Player, and only when `!_player.m_9236_().m_5776_()` holds.

Two outcomes produce nothing at all. The mastery checks have no else, so a player under the bar falls straight out of the branch. The slot chain ends in an else-if testing that slots 1 to 4 are not "Empty" and slot 5 is, with no final else, so a full set of slots also falls out. The comments say this outright: "Below it the call ends silently, with no message" and "With all five filled, the call ends without a change or a message." From the player's side, a click that only plays a sound looks like a broken button.

The fix follows the shape already in the file. I add an else to each mastery check and an else to each slot chain. Each new else sends a message under the same guard the already-equipped notice uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `_player.m_5661_(Component.m_237113_(...), false)`. Using the same guard keeps the new notices on the same side of the m_5776_ check as the existing one. They never land on the side where the sound plays, so the comment about the two outputs sitting on opposite sides stays true.

Other designs are possible. I could compute one reason string and send it once at the end, or pull the repeated capability lookups into a local variable. Both would reshape a long method whose two branches mirror each other line for line, and whose style repeats the lookup on purpose. Four small else blocks keep that mirroring intact and stay obviously correct. Binding `_player` again in each new block is fine, because each pattern variable is scoped to its own if statement inside a separate else block.

The mastery messages name the threshold the code actually checks: "Requires Kido Mastery 40" in the Shinigami branch and "Requires Kido Mastery 60" in the Quincy branch. The full-slots message is "No Free Skill Slot". I leave the existing "Already Equiped" text exactly as it is, since something may match on it.

The new else after the slot chain has to fire only when every slot is occupied. The chain's conditions are cumulative: branch n requires slots 1 to n-1 to be non-"Empty" and slot n to be "Empty". Any state with at least one "Empty" slot therefore matches exactly one branch, and the trailing else is reached only when all five hold something else. The comparison stays exact and case-sensitive, so a slot holding "empty" in lower case counts as occupied, as it does today.

The path check comes first and is unchanged. A path other than the two handled values still does nothing and gets no message. That includes the path value of the fresh PlayerVariables fallback, which is probably neither. Only the two known paths gain feedback. Nothing else in the method moves: the sound call, the thresholds, the duplicate test, the slot order, and the ifPresent writes with their syncPlayerVariables calls are all untouched. The only caller is the GUI button handler, which passes world, coordinates and entity straight through, so the signature stays the same.

Here are two concrete cases. Take a Shinigami with mastery_kido 30. Today the call plays the sound and returns, with no slot change and no text. With the change, the slot state is still untouched, and on the side where m_5776_ is false the player receives "Requires Kido Mastery 40". Now take a Quincy with mastery_kido 75 and slots ["A", "B", "C", "D", "E"]. "Qualkreis" is not present, so the duplicate test passes, and none of the five branches matches. Today that is silent. With the change the player gets "No Free Skill Slot" and no slot is written or synced.

Several comments become false and need mending: the class header, the two threshold comments, and the two slot-5 comments. The header should say that the player is also told about a missing mastery level or a lack of free slots. The threshold comments should say that the player is told what is required. The slot-5 comments should point to the new else in place of "no message".

A test should pin down four things. The boundaries still hold: 40 and 60 pass silently into the equip logic, while 39.9 and 59.9 produce the requirement message. A full slot set produces the no-free-slot message and leaves all five slots as they were. A state with a single "Empty" at slot 5 still fills slot 5 and sends nothing. A non-Player entity with the capability receives no message in any of the new cases.

@@ -4,7 +4,8 @@
  * in this class. Each call plays a select sound when the level's m_5776_ check is true. It then
  * branches on ba_path_type: "Shinigami" needs mastery_kido of at least 40 to equip "Hiryu", and
  * "Quincy" needs at least 60 to equip "Qualkreis". A skill already present in any slot is not
- * added again, and the player is told so instead.
+ * added again, and the player is told so instead. The player is also told the required mastery
+ * when mastery_kido is below the path's bar, and told when all five slots are already taken.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -46,8 +47,8 @@
 		// other path does nothing.
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 				.ba_path_type.equals("Shinigami")) {
-			// The threshold is inclusive: mastery_kido 40 passes and 39.9 does not. Below it the
-			// call ends silently, with no message.
+			// The threshold is inclusive: mastery_kido 40 passes and 39.9 does not. Below it
+			// nothing is equipped and the player is told the required mastery.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).mastery_kido >= 40) {
 				// Equals is exact and case-sensitive, so only the literal "Hiryu" in any of the
@@ -128,14 +129,18 @@
 									.orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty")) {
 						{
 							// Slot 5 is the last candidate. When all five slots hold other skills,
-							// no branch matches and nothing is written, with no message to the
-							// player.
+							// no branch matches and the else below tells the player.
 							String _setval = "Hiryu";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// Every slot holds another skill, so nothing is written. The player is
+						// told under the same conditions as the already-equipped notice.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Free Skill Slot"), false);
 					}
 				} else {
 					// This is reached only when the skill is already in some slot. The text goes
@@ -143,11 +148,16 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 				}
+			} else {
+				// Below the bar nothing is equipped, and the player learns which mastery level
+				// is needed, under the same Player and m_5776_ conditions.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Requires Kido Mastery 40"), false);
 			}
 		} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())
 				.ba_path_type.equals("Quincy")) {
 			// The Quincy path has a higher bar than Shinigami. For example, mastery_kido 55 fails
-			// here and ends silently, while 60 passes.
+			// here and the player is told that 60 is required, while 60 passes.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).mastery_kido >= 60) {
 				// This is the same duplicate test as the Shinigami branch, matching the exact
@@ -227,14 +237,17 @@
 									.orElse(new AlrorixModVariables.PlayerVariables()).skillSlot_5.equals("Empty")) {
 						{
 							// If slots 1 to 4 are all filled, slot 5 is the final place for
-							// "Qualkreis". With all five filled, the call ends without a change or
-							// a message.
+							// "Qualkreis". With all five filled, the else below tells the player.
 							String _setval = "Qualkreis";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// This is the same no-free-slot notice as the Shinigami branch.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("No Free Skill Slot"), false);
 					}
 				} else {
 					// This is the same already-equipped notice as the Shinigami branch, shown
@@ -242,6 +255,10 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 				}
+			} else {
+				// The Quincy requirement notice, naming this path's higher bar.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Requires Kido Mastery 60"), false);
 			}
 		}
 	}
